Once an asynchronous plugin call has been started, the caller cannot say that it no longer wants the answer. The listener stays attached to the handler and is called whenever the native side replies, even if the screen or job behind it is long gone. Please make it possible to withdraw from a pending plugin call: the listener must then not be called and should be let go at once, and the caller should learn whether it withdrew in time. A late native reply must still be handled safely, and calls nobody cancels must behave as they do today.

The handler represents one asynchronous plugin call. When the native side calls `invoke`, it checks `pluginListener`, converts the seven byte arrays, passes everything to `pluginCallbackFunctionReceived`, and then asks the holder to clear the handler. Nothing in that path lets anyone withdraw. The field keeps the listener until the reply arrives, and the only way for a reply to be dropped is for the listener to have been null from the start.

That matters because the interval between call and reply belongs to the plugin, not to us. A caller that has moved on still gets called back, possibly into an object whose state no longer makes sense, and the handler holds that object in memory until then. The null branch already describes the outcome I want for a withdrawn call: the reply is dropped, but the handler is still cleared from the holder. So I build on it with a public `cancel()` that sets `pluginListener` to null.

The tempting alternative is for `cancel()` to call `stateApi.clear` straight away, since the call is finished as far as the caller is concerned. I reject that. The native side still has the callback and will probably use it later, and JNA callbacks must stay strongly reachable on the Java side for as long as native code may call them. The holder is what keeps this handler alive, so clearing early could let the callback be collected before the reply comes. Cancelling therefore releases only the listener, and `invoke` still does the clearing when the reply arrives.

The reply can arrive on a different thread from the one that cancels, so the two have to agree on who came first. I add a `replied` flag and put both sides behind the handler's monitor: `listenerForReply()` sets the flag and returns the current listener, while `cancel()` returns false if the flag is already set and otherwise drops the listener and returns true. `invoke` then works with a local variable, so the listener cannot become null between the check and the call.

The listener itself runs outside the lock. Holding the monitor during foreign code would make another thread's `cancel()` block for as long as the listener runs. The consequence is that a false result means the reply has already come in, not that the listener has finished, and the method's comment has to say so. Calling `cancel()` from inside the listener simply returns false.

Take a reply with error 0 and callid 7. Today, with a listener set, it is always delivered, then the handler is cleared and 0 is returned. With the new lines and no cancellation, the result is the same. If `cancel()` runs first, it returns true, and the later reply with callid 7 finds a null listener, delivers nothing, still clears the handler and still returns 0. If `cancel()` runs after the reply, it returns false and leaves the field alone.

A few smaller cases follow from this. Cancelling twice before the reply returns true both times, which is accurate because the listener will not be called. A handler created with a null listener behaves the same way. I do not turn `replied` into a guard against repeated native invocations, since today each one reaches the listener and that is a separate question. `JnaStateApi` constructs the handler with itself and a listener, and that constructor call needs no change; offering cancellation to its own callers would probably be a follow-up there.

Tests can use a recording listener and a recording holder. They should pin down that an uncancelled reply is delivered once with its values and then cleared; that cancelling returns true, does not touch the holder by itself, and suppresses the listener while the later reply still clears the handler; and that cancelling after the reply, or from within the listener, returns false.

@@ -3,13 +3,22 @@
 /**
  * One handler per asynchronous plugin call. It wraps the listener and the JNA callback object, and
  * removes itself from its holder after the first invocation.
+ * <p>
+ * A caller that no longer wants the reply can {@link #cancel()} it. The handler then stays in its
+ * holder until the native side has called back, but the listener is released at once.
  */
 public class PluginFunctionCallbackHandler implements JnaStateApi.ICallback {
 	
 	/**
-	 * interface for the IPluginCallbackFunctionListener function
+	 * interface for the IPluginCallbackFunctionListener function, null after a cancel.
+	 * Guarded by this handler's monitor.
 	 */
 	private IPluginCallbackFunctionListener pluginListener;
+	
+	/**
+	 * true as soon as the native side has called back. Guarded by this handler's monitor.
+	 */
+	private boolean replied = false;
 	
 	/**
 	 * {@link CallPluginFunctionCallbackFunction}
@@ -46,10 +55,11 @@
 		 * {@inheritDoc}
 		 */
 		public int invoke(int error, int callid, byte[] param0, byte[] param1, byte[] param2, byte[] param3, byte[] param4,byte[] param5, byte[] param6) {
-			// The listener may be null. The reply is then dropped, but the handler is still
-			// cleared from the holder.
-			if (PluginFunctionCallbackHandler.this.pluginListener != null)
-				PluginFunctionCallbackHandler.this.pluginListener.pluginCallbackFunctionReceived(error, callid, UTF8Converter.fromUTF8(param0), UTF8Converter.fromUTF8(param1), UTF8Converter.fromUTF8(param2), UTF8Converter.fromUTF8(param3), UTF8Converter.fromUTF8(param4), UTF8Converter.fromUTF8(param5), UTF8Converter.fromUTF8(param6));
+			// The listener may be null, from the start or because the call was cancelled. The
+			// reply is then dropped, but the handler is still cleared from the holder.
+			IPluginCallbackFunctionListener listener = PluginFunctionCallbackHandler.this.listenerForReply();
+			if (listener != null)
+				listener.pluginCallbackFunctionReceived(error, callid, UTF8Converter.fromUTF8(param0), UTF8Converter.fromUTF8(param1), UTF8Converter.fromUTF8(param2), UTF8Converter.fromUTF8(param3), UTF8Converter.fromUTF8(param4), UTF8Converter.fromUTF8(param5), UTF8Converter.fromUTF8(param6));
 			//remove this handler from the callback list
 			PluginFunctionCallbackHandler.this.stateApi.clear(PluginFunctionCallbackHandler.this);
 			// The native side always receives 0, whatever the listener did.
@@ -64,5 +74,29 @@
 	public JnaConnector.ConnectorLibrary.PluginfunctionCallbackfunction getCallBackApi() {
 		return this.callbackfunction;
 	}
+	
+	/**
+	 * Withdraw from the pending plugin call. The listener is released and will not be called.
+	 * The plugin function itself is not stopped.
+	 * @return true if the reply had not arrived yet, false if it had. In the second case the
+	 * listener may still be running.
+	 */
+	public synchronized boolean cancel() {
+		if (this.replied)
+			return false;
+		// Do not clear the handler from the holder here: the native side still has the callback,
+		// so it must stay reachable until the reply has come in.
+		this.pluginListener = null;
+		return true;
+	}
+	
+	/**
+	 * Note that the reply has arrived, so that it can no longer be cancelled.
+	 * @return the listener to call, or null if the reply is to be dropped
+	 */
+	private synchronized IPluginCallbackFunctionListener listenerForReply() {
+		this.replied = true;
+		return this.pluginListener;
+	}
 
 }
